The street-detail field on the consignee edit screen doesn't enforce its own rules on everything that reaches it. The returned address puts a newline between region and detail. A detail that contains line breaks, whether pasted in or arriving with the prefilled address, goes back with extra lines and no longer splits cleanly into region and detail. The 120-character cap only covers typing, so a longer prefilled detail is returned untouched. Region and detail should each come back as one line, and the cap should hold for prefilled text too.

The screen builds the returned address in `submitAddress` by concatenating the region text, a newline and the detail text. That newline is the only thing separating the two parts. The screen itself reverses the join in `initViews2` by calling `ReceiverInfo.splitTwoParts` on the incoming address. The calling activity then passes the returned string through `ReceiverInfo.formatAddress`, which probably relies on the same single separator. So both halves must be free of line breaks, or the round trip breaks.

Today nothing enforces that. In `submitAddress` the region and detail are only passed through `trim()`, which removes leading and trailing whitespace but leaves inner line breaks alone. The detail field's editor listener swallows Send and Enter. That stops a newline from the Enter key, but not from a paste, and not from a detail that already carries line breaks when the screen opens.

Take region "A" and a pasted detail of "Building 3\nRoom 12". The current code returns "A\nBuilding 3\nRoom 12". On the next visit, a split on the first newline would probably give the right region but a detail containing a stray line break. Anything that takes the last line as the detail would lose "Building 3" entirely. Either way the stored format no longer means what the join intends.

The second gap is the length cap. `initViews2` calls `tvAddressDetail.setText(detailText)` and `setSelection(detailText.length())` first, and only a few lines later installs `InputFilter.LengthFilter(120)`. The filter therefore never sees the prefilled text. A 130-character detail from the caller sits in the field in full. If the user only fixes the mobile number and submits, all 130 characters go back. The comment there says detail input is capped at 120 characters, and for prefilled text that is not true.

I want one set of detail rules that applies however text arrives: typed, pasted or prefilled. The natural place is the field's own filter chain, installed before the field is first filled. `TextView.setText` runs the text through the installed filters, so a prefilled detail is treated exactly like input. I'll name the limit `MAX_DETAIL_LENGTH` with the existing value of 120 rather than repeating the literal. I'll also add a second filter, `LINE_BREAK_FILTER`, ahead of the length filter. Filters run in array order, so line breaks become spaces first and the length check counts the cleaned text.

The line-break filter only does work when the incoming slice contains '\n' or '\r'. It then returns that slice with each run of line breaks replaced by one space. Otherwise it returns null, which tells Android to accept the input unchanged. That matters for ordinary typing: returning a String every time would strip spans and disturb IME composition for no reason. The filter deliberately does not trim. Trimming inside a filter would eat the spaces a user types between words, because each keystroke arrives as its own one-character slice.

The filter alone isn't enough, because the region field is not an input with filters. Its text arrives through `setAddress` from the picker and through the split in `initViews2`. So I also want a small static helper, `toSingleLine`, for values read or written outside the filter chain. It collapses any run of line breaks, together with the blanks around them, into one space, trims the result, and turns null into an empty string. `submitAddress` uses it for both region and detail in place of the bare `trim()`. The checks that follow then look at exactly the values that will be joined.

For a region of only spaces, or a detail that is just "\n", the helper gives "". The existing empty checks still show "请选择地址" or "详细地址不能为空" in the same order as before. The previous `trim()` already removed a lone newline at the edges, so those cases behave as they do now.

In `initViews2` the split parts go through the same helper before display. Then the filters are installed, and only then are the fields filled. Because the length filter may now cut a prefilled detail, `setSelection(detailText.length())` would be wrong. With a 130-character detail, position 130 is outside a 120-character field and `setSelection` would throw. So after `setText` I read the field back into `detailText` and place the cursor at that length. That also keeps `detailText` equal to what the user actually sees.

With that, the same 130-character detail shows and returns its first 120 characters. A prefilled "Building 3\r\nRoom 12" shows as "Building 3 Room 12". Region "A" plus that detail submits as "A\nBuilding 3 Room 12", with exactly one newline.

I considered adding a `TextWatcher` to clean the field after each change instead. But that fights the cursor, can loop on its own edits, and duplicates the job `InputFilter` does for both typing and `setText`. I also considered cleaning only at submit time. That would fix the returned value but still let the user see a multi-line detail and an over-long prefilled text that the field's own rules say can't exist. Changing the separator itself is out of the question, because the stored address format and `ReceiverInfo` depend on it.

Some things stay as they are. The name and mobile handling, including the fallback to `ReceiverInfo` and the mobile check through `ValidateUtils.isMobileNumber`, is untouched. The Send/Enter listener keeps moving focus to the name field. Its comment loses the sentence about the 120-character cap, which now lives with the filter setup. `setAddress` still writes the picker's text verbatim. The region is normalised when it is read at submit time, so a caller that sets "广东省深圳市南山区" still sees exactly that in the field. The result code, the extra keys and the single-newline join are unchanged, so `AddressSelectActivity` receives the same shape of value it does today. The header comment gets a clause noting that both parts stay on one line and the detail is capped.

One behavioural difference a caller could notice: a prefilled detail that used to be shown untrimmed is now trimmed before display. Submit already trimmed it, so the returned value for such input doesn't change.

A test should pin down several cases. First, a prefilled detail longer than 120 characters ends up as its first 120 characters and the screen opens without error. Second, a detail with embedded "\n" or "\r\n" returns as one line, joined to the region by a single newline. Third, a region set through `setAddress` that contains a line break still yields exactly one newline in the result. Fourth, a detail that is only line breaks triggers the "详细地址不能为空" toast rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a consignee's region, street detail, name and mobile. initViews2 fills the form
  * from the caller's extras, using stored ReceiverInfo data for a blank name or mobile and
- * splitting the address into region and detail. The region is picked through an AddressPicker
+ * splitting the address into region and detail, each kept to one line and the detail to at most
+ * 120 characters. The region is picked through an AddressPicker
  * created in initData, and the chosen region reaches the form through setAddress. submitAddress
  * checks the form and, on success, onShow returns the three values under AddressSelectActivity's
  * keys with EDIT_ADDRESS_SELECT_RESULTCODE and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +55,46 @@
      */
     private AddressPicker addressSelectPresenter;
 
+    /**
+     * Longest street detail the form accepts, for typed, pasted and prefilled text alike.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Turns every run of line breaks in typed, pasted or prefilled detail text into a single
+     * space, since the returned address uses a newline to separate region from detail.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return source.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Collapses line breaks and the blanks around them into one space and trims the result, so a
+     * value can sit on one side of the newline separator without adding lines of its own.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private void submitAddress() {
         // The name and mobile fields are overwritten with the trimmed form text before validation,
         // even when a check then fails.
-        String districtStr = tvDistrictDescribe.getText().toString().trim();
-        String detailStr = tvAddressDetail.getText().toString().trim();
+        // Region and detail are reduced to one line each, because the newline that joins them is
+        // the only separator the returned address may contain.
+        String districtStr = toSingleLine(tvDistrictDescribe.getText().toString());
+        String detailStr = toSingleLine(tvAddressDetail.getText().toString());
         consigneeName = tvContactsName.getText().toString().trim();
         consigneeMobile = tvContactsMobile.getText().toString().trim();
         // Checks run in order (region, detail, name, then mobile) and only the first failure is
@@ -71,7 +108,8 @@
         } else if (TextUtils.isEmpty(consigneeMobile) || !ValidateUtils.isMobileNumber(consigneeMobile)) {
             CommonUtils.showToast("请填写正确的联系人手机号");
         } else {
-            // The parts are joined with a newline, so region "A" and detail "B 12" give "A\nB 12";
+            // The parts are joined with a newline, so region "A" and detail "B 12" give "A\nB 12",
+            // and neither part holds a line break of its own;
             // AddressSelectActivity then passes the returned string through
             // ReceiverInfo.formatAddress.
             consigneeAddress = districtStr + "\n" + detailStr;
@@ -113,22 +151,24 @@
             consigneeMobile = consigneeMobile.trim();
         }
 
-        // The incoming address is split into region and detail parts, and the detail cursor is
-        // then placed at the end of its text.
+        // The incoming address is split into region and detail parts, each kept to one line. The
+        // detail rules are installed before the text is set, so a prefilled detail is cut to
+        // MAX_DETAIL_LENGTH characters like typed text, and the cursor is placed at the end of
+        // what the field actually holds.
         String[] addressPart = ReceiverInfo.splitTwoParts(intent.getStringExtra(AddressSelectActivity.CONSIGNEE_ADDRESS_KEY));
-        districtText = addressPart[0];
-        detailText = addressPart[1];
-
+        districtText = toSingleLine(addressPart[0]);
+        detailText = toSingleLine(addressPart[1]);
+
+        tvAddressDetail.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
         tvDistrictDescribe.setText(districtText);
         tvAddressDetail.setText(detailText);
+        detailText = tvAddressDetail.getText().toString();
         tvAddressDetail.setSelection(detailText.length());
         tvContactsName.setText(consigneeName);
         tvContactsMobile.setText(consigneeMobile);
 
-        // Detail input is capped at 120 characters. Pressing Send or Enter in it moves focus to
-        // the name field, with the cursor at the length of the trimmed name, and returning true
-        // consumes the key.
-        tvAddressDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Pressing Send or Enter in the detail field moves focus to the name field, with the
+        // cursor at the length of the trimmed name, and returning true consumes the key.
         tvAddressDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
